Two of the "nothing is shown" checks in the push tests can pass without proving anything. The logged-out chat push and the broken pushes are checked right after they are handed over, with nothing to wait on. If posting ever happens later, those checks pass vacuously or fail at random. Each negative check should follow a point where the earlier push is known to have been handled.

Most tests in this class wait with AppHost.waitFor before asserting, which suggests notifications and PubNub traffic probably land after onMessageReceived returns. Two checks do not follow that pattern. In the quiet-rules test, the test pushes chat 46 after logged_in is set to false. It then asserts at once that getNotification(46) is null. In the other-types test, it pushes SOMETHING_NEW, a push without a type and "not json". It then reads getAllNotifications immediately and expects exactly one. If posting is deferred, the first check passes whether or not logout silences chats. The second can see zero notifications and fail.

The existing trip 44 check already shows the fix. It becomes meaningful because shown(45) waits for a later push before asserting 44 is absent. I use the same idea. For the logout case, I turn logged_in back on and push chat 47, with delivered_to already naming me so no receipt is published. I wait for shown(47) and only then assert that 46 is still null. For the other-types case, I move the good SOMETHING_NEW push to the end and wait until some notification exists. After that, the size and text checks run as before. The alternative of sleeping for a fixed time would be slower and still a guess.

This rests on pushes being handled in order, which is probably true for the service's handling, though it still has to be checked. Flipping logged_in back right after push 46 is no new risk. The test already flips pubnub_channel straight after push 44 the same way, so preferences are probably read during onMessageReceived itself.

Take the logout case. Today, if a logged-out chat push did notify but slightly late, getNotification(46) would still be null at the assertion, and the test would pass. With the change, the test first waits for notification 47, so a late 46 would already be posted and the assertion would catch it. Take the other-types case. Today all.size() might read 0 before SOMETHING_NEW is posted. With the change, the read happens only once the list is non-empty. It must then be exactly 1, with text "Hello from Raye7". No existing assertion is dropped or loosened.

@@ -175,14 +175,22 @@
         // Turning logged_in off on its own is expected to silence chat pushes.
         prefs.setBoolean("logged_in", false);
         push(chat(46, "after logout", "[]"));
+        // Logging back in and waiting for push 47 shows push 46 has been handled, so its absence
+        // is not just a push still in flight.
+        prefs.setBoolean("logged_in", true);
+        push(chat(47, "after logging back in", "[{\"user_name\":\"Dina\",\"user_id\":" + me.id + "}]"));
+        shown(47);
         assertTrue(shadowOf(notifications).getNotification(46) == null);
     }
 
     @Test
     public void otherPushTypesShowTheirAlertAndBrokenOnesNothing() {
-        push("{\"type\":\"SOMETHING_NEW\",\"alert\":\"Hello from Raye7\"}");
         push("{\"alert\":\"no type\"}");
         push("not json");
+        push("{\"type\":\"SOMETHING_NEW\",\"alert\":\"Hello from Raye7\"}");
+        // The typed push goes last, so once its notification is up the broken ones have been
+        // handled too and the count below is final.
+        AppHost.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Only the typed push with an alert notifies; the push without a type and the non-JSON one
         // show nothing.
